The ids past 13 in PacketBuilder are listed twice, once for writing and once for sizing. A new id entered in only one list makes the buffer too small or leaves unfilled bytes at the end of the packet. Id 13 is also uneven: writeFields encodes it directly, while totalLength reaches it through fieldLength. Please make those higher ids a single list that serves both writing and sizing, and have totalLength handle id 13 directly as well. The packets, totals and results of writeField and fieldLength must stay exactly as they are for every id.

A packet here comes out of two passes over the same list of ids. The first pass asks totalLength how big the ByteBuffer has to be, and the second has writeFields fill it. The class comment says plainly that writeField and fieldLength must cover the same ids so that sizing and writing agree. At the moment nothing but care keeps that rule.

The present writeField is a switch with eight cases: 14 and 16 to 22. Each one puts the result of an encoder into the buffer. The present fieldLength repeats those eight cases, in the same order with 22 right after 14, and returns the length of the same encoder's result. It then has one more case, 13, and returns 0 for anything else. The pairing of id and encoder is therefore spelled out twice, and every future id has to be spelled out twice too.

The mapping is also easy to get wrong when it is copied. Id 19 goes to encodeField13Bytes, id 20 to encodeField14Bytes and id 21 to encodeField15, so the number in the method name does not match the id. Someone who adds a case by analogy can easily pair an id with one encoder in the writer and with another in the sizer, and both would compile without complaint.

The damage depends on which side is missed. Suppose an id 23 producing five bytes is added to writeField only. fieldLength falls to its default and returns 0, the total comes out five bytes short, and ByteBuffer.put throws BufferOverflowException once the space runs out, as the comment on writeFields warns. If it is added to fieldLength only, nothing throws. The buffer is simply five bytes too large, and the packet may go out with bytes at the end that nobody wrote. The second case worries me more because it is silent.

The remedy I want is one private method that takes an id and returns the encoded bytes, holding the only list of ids above 13. I call it encodeExtended. writeField then puts whatever it returns, and fieldLength returns the length of it. An id known to that method is both written and counted, and an id unknown to it is neither, so the two public methods can no longer drift apart on these ids.

For an unknown id I return null instead of an empty array. An empty array would make both callers a little shorter, but writeField would then call put with zero bytes for an id it does not know. Today such a call never touches the buffer at all, and even an empty put on a read-only buffer throws. With null, writeField skips the put and an unknown id stays the complete no-op it is now. The null never leaves the class, since the method is private and both callers check it.

That choice rests on one assumption: HexCodec.hexToBytes must not return null itself. If it did, the present code would fail with a NullPointerException, while the new code would treat the id as unknown. The encoders always hand it at least a byte count, so this is probably never an issue, but it is worth a glance at HexCodec before the work is finished.

Id 13 needs separate thought. It is in fieldLength but not in writeField, because writeFields encodes it itself. If I put 13 into the shared list, writeField(13, buffer) would start writing bytes where it writes nothing today. Both methods are public, so I leave 13 out of the shared list and keep it as an explicit check at the top of fieldLength. Calling fieldLength(13) still gives the length of encodeField13's result, and writeField(13, buffer) still does nothing.

The uneven route for id 13 inside totalLength can go, though. Its cases stop at 12 and the next id drops into the default, which asks fieldLength. The comment there says ids are split the same way writeFields does it, which is not quite true for 13. A case for 13 that takes encodeField13().length directly makes the comment accurate. The direct ids are then 1 to 13 on both sides, and everything past them goes through the shared list.

Two inputs show that results hold. For id 20, let encodeField14Bytes return six bytes. Today writeField puts those six bytes and fieldLength returns 6 from a second, separate case. Afterwards both get the array from encodeExtended(20), so six bytes are written and 6 is returned. For the list 13, 15 with encodeField13 giving four bytes, totalLength today adds fieldLength(13), which is 4, and fieldLength(15), which is 0. Afterwards it adds 4 from its own case and 0 for 15, again 4 in total.

Id 15 deserves a mention because it looks like an oversight. Neither of the present switches has a case for it, and there is an encodeField15 that serves id 21. I keep 15 unknown and say so in the comment on the new method, since filling the gap would change what packets contain. I also put the cases in numeric order, with 22 last, which makes the missing 15 easier to notice and has no effect on the result of a switch.

I considered going further and having writeField and fieldLength accept every id, so that totalLength could simply sum fieldLength. That would change public answers: fieldLength returns 0 for ids 1 to 12 now, and a caller may add those up separately. I also considered computing sizes from the hex text without encoding at all. That would save work, but it would tie the total to assumptions about how HexCodec treats odd-length text. Measuring the very array that gets written is the safer basis.

Several comments have to move with the code. The class comment should say where an id past 13 is added, and that the direct cases in writeFields and totalLength still have to match each other, because that pair remains. The comment on writeField currently claims that any other id matches the 0 fieldLength returns for it, which is wrong for 13, so I reword it. The comment on fieldLength must no longer suggest that totalLength depends on it for 13.

A test should fill all the fields and, for each of 14 and 16 to 22, check that writeField advances the buffer position by exactly fieldLength of that id. It should check that writeField leaves the position alone for 1, 13, 15 and 23, that fieldLength gives 0 for 1, 15 and 23, and that fieldLength(13) equals the length of encodeField13's result. Finally, a list with every id from 1 to 22, plus a duplicate, should fill a buffer allocated from totalLength with nothing remaining. Those checks should pass before and after the work, which is the point of it.

@@ -3,8 +3,10 @@
  * through the setters, call totalLength with a list of field ids to size a ByteBuffer, then call
  * writeFields with the same list to append each field in that order. Each encoder puts an optional
  * tag and the value's byte count in front of the hex value, then converts the whole string with
- * HexCodec.hexToBytes. Ids 1 to 13 are dispatched directly and every other id goes through
- * writeField and fieldLength, which must cover the same ids so that sizing and writing agree.
+ * HexCodec.hexToBytes. Ids 1 to 13 are dispatched directly by writeFields and totalLength, whose
+ * cases must cover the same ids so that sizing and writing agree. Every other id goes through
+ * writeField and fieldLength, which both take their bytes from encodeExtended, so a new id past
+ * 13 is added there once.
  */
 package app.protocol;
 
@@ -42,7 +44,8 @@
     public String extraData;
 
     /**
-     * Ids with no case here go to writeField, and ids unknown there write nothing. The buffer
+     * The cases here and in totalLength cover the same ids, 1 to 13. Ids with no case go to
+     * writeField, and ids unknown there write nothing. The buffer
      * needs at least totalLength(order) bytes remaining or ByteBuffer.put throws
      * BufferOverflowException, and fields must not change between the two calls.
      */
@@ -327,72 +330,61 @@
     }
 
     /**
-     * Covers ids 14 and 16 to 22 for writeFields; any other id writes nothing, which matches the 0
-     * that fieldLength returns for it.
+     * Writes any id that encodeExtended knows and leaves the buffer untouched for every other id,
+     * including id 13, which writeFields encodes itself.
      */
     public final void writeField(int id, ByteBuffer buffer) {
+        byte[] encoded = encodeExtended(id);
+        if (encoded != null) {
+            buffer.put(encoded);
+        }
+    }
+
+    /**
+     * Sizes the ids that writeField handles, plus id 13 for callers that ask for it here. Ids 1 to
+     * 12 return 0; totalLength sizes ids 1 to 13 directly.
+     */
+    public final int fieldLength(int id) {
+        if (id == 13) {
+            return encodeField13().length;
+        }
+        byte[] encoded = encodeExtended(id);
+        return encoded == null ? 0 : encoded.length;
+    }
+
+    /**
+     * Id 18 writes productCode under tag "12".
+     */
+    public byte[] encodeField18() {
+        return HexCodec.hexToBytes("12" + HexCodec.byteToHex(productCode.length() / 2) + productCode);
+    }
+
+    /**
+     * The one list of ids above 13: writeField writes the bytes returned here and fieldLength
+     * counts them. Returns null for an id it does not know, 15 among them, so that such an id is
+     * neither written nor counted.
+     */
+    private byte[] encodeExtended(int id) {
         switch (id) {
             case 14:
-                buffer.put(encodeField14());
-                break;
+                return encodeField14();
+            case 16:
+                return encodeField16();
+            case 17:
+                return encodeField17();
+            case 18:
+                return encodeField18();
+            case 19:
+                return encodeField13Bytes();
+            case 20:
+                return encodeField14Bytes();
+            case 21:
+                return encodeField15();
             case 22:
-                buffer.put(encodeField22());
-                break;
-            case 16:
-                buffer.put(encodeField16());
-                break;
-            case 17:
-                buffer.put(encodeField17());
-                break;
-            case 18:
-                buffer.put(encodeField18());
-                break;
-            case 19:
-                buffer.put(encodeField13Bytes());
-                break;
-            case 20:
-                buffer.put(encodeField14Bytes());
-                break;
-            case 21:
-                buffer.put(encodeField15());
-                break;
-        }
-    }
-
-    /**
-     * Sizes the ids that writeField handles, plus id 13, which writeFields encodes itself. Ids 1
-     * to 12 return 0 here because totalLength sizes them directly.
-     */
-    public final int fieldLength(int id) {
-        switch (id) {
-            case 13:
-                return encodeField13().length;
-            case 14:
-                return encodeField14().length;
-            case 22:
-                return encodeField22().length;
-            case 16:
-                return encodeField16().length;
-            case 17:
-                return encodeField17().length;
-            case 18:
-                return encodeField18().length;
-            case 19:
-                return encodeField13Bytes().length;
-            case 20:
-                return encodeField14Bytes().length;
-            case 21:
-                return encodeField15().length;
+                return encodeField22();
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Id 18 writes productCode under tag "12".
-     */
-    public byte[] encodeField18() {
-        return HexCodec.hexToBytes("12" + HexCodec.byteToHex(productCode.length() / 2) + productCode);
+                return null;
+        }
     }
 
     public void setUserName(String value) {
@@ -400,7 +392,8 @@
     }
 
     /**
-     * Splits ids the same way writeFields does, so the sum is exactly the number of bytes
+     * Splits ids the same way writeFields does, with 1 to 13 handled here and the rest passed to
+     * fieldLength, so the sum is exactly the number of bytes
      * writeFields will put for the same list and field values. A duplicated id is counted each
      * time it appears, and an empty list gives 0.
      */
@@ -446,6 +439,9 @@
                 case 12:
                     length = encodeField12().length;
                     break;
+                case 13:
+                    length = encodeField13().length;
+                    break;
                 default:
                     length = fieldLength(code);
                     break;
